When a LUT backup asks for a LUT number the monitor does not report, that number is silently skipped. The job still finishes normally, and whoever started it gets a shorter list with no hint about what is absent. An incomplete backup can then pass for a complete one and only be noticed at restore time.

The code that starts the job should be able to ask it which requested LUT numbers the monitor did not have, each named once and in the order requested. That answer should also be available if reading a LUT fails later on. What gets saved must stay the same.

The job walks over every LUT identifier the monitor reports and skips those whose number is not among the requested ones. That filter runs in one direction only: it asks whether a reported LUT was requested, never whether a requested LUT was reported. A requested number without a counterpart on the monitor never comes up in the loop at all. The comment above the loop admits as much, saying that such numbers produce no entry and that the result may be shorter than `lutNumbers`, but nothing in the code passes this on to the caller.

One could argue that the caller can compare sizes. I don't think that is dependable. An identifier is matched by its LUT number alone, so if a monitor reports the same number in two identifiers, both pass the filter. Say 1, 2 and 3 are requested and the monitor reports 1, 1 and 2. Three identifiers go through, which equals the number requested, yet 3 is absent. The caller would have to rebuild the comparison from the saved entries, while the job has both sides at hand. It is the better place to answer.

I considered making the job fail when something is missing. That would turn a backup that succeeds today into an exception, and saving the LUTs that do exist is still useful. `CreateNanaoBackupAction` constructs the job with the LUT numbers, the monitor and a `ResultListener`, and that call has to keep compiling and receive the same list. Widening the result type would break the listener, since the class is declared with `List<NanaoBackupLutData>` as its result. A question the caller can put to the job itself leaves all of this alone, so I go with a public `getMissingLutNumbers()`.

The next choice is when to work the answer out. I could tick off numbers while each LUT is being read, but then a read that fails halfway would leave numbers marked as missing that simply had not had their turn. So I split the work in two. A first pass goes over the reported identifiers, collects the ones that match a requested number and notes those numbers. Then the missing ones are settled, and only after that does the loop start that activates and reads. If a read fails, the answer is already final and correct.

The first pass keeps the existing test, `getLutNumbers().contains(identifier.getLutNumber())`, with its sense turned round, because it now collects instead of skipping. The selected identifiers are stored in the order in which they are encountered, and the second loop follows that order, so the same LUTs are activated in the same sequence as before. This assumes that `LutAccessHelper.getLutIdentifiers` hands back a finished collection and does not query the monitor lazily during iteration. That is probably the case, but it is worth a quick check.

For a plain example, take 1, 2 and 5 as requested and 1, 2, 3 and 4 as reported. Under the present lines, 3 and 4 hit the `continue`, 1 and 2 are activated, and 5 leaves no trace. Under the new lines, 1 and 2 are selected and activated just the same, 3 and 4 are passed over, and `getMissingLutNumbers()` returns a list holding only 5. In the earlier example with 1, 1 and 2 reported, both identifiers for 1 are still handled and the answer is 3.

The comparison goes through the requested list from front to back, so the missing numbers come out in the order they were asked for. A number requested twice is named only once, because the question is which LUTs are absent and not how often they were mentioned. Plain `contains` on lists is enough here. It relies on the same equality of `LutNumber` that the filter already uses, and LUT counts on a monitor are probably small enough that a set would gain nothing.

The job probably runs on a different thread from the one that asks, so the field is `volatile`. It is assigned once per run with a finished, unmodifiable list, which means a reader sees either the starting value or the complete answer and cannot alter it. The starting value is an empty list. That makes "nothing is missing" and "not determined yet" look alike, so the Javadoc on the accessor spells it out. A caller that asks after the job has finished is not affected by this.

The comment above the loop remains true, and I extend it to point to where the absent numbers can be found. The class description gets the same pointer, since the silent gap is something a user of the job should learn there.

A test should pin down four things with a stubbed monitor: the 1, 2, 5 case, the case where a number is reported twice, a repeated missing request that is named once, and a failure while reading a LUT, after which the missing numbers are still right. It should also check that the LUTs are activated in the reported order, because the split into two passes must not disturb that.

@@ -12,15 +12,22 @@
 import com.garrolor.dt.monitor.eizodt.lcd.nanao.NanaoLcd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the selected LUTs with their backlight, color temperature, direct matrix and model tag,
  * then activates the LUT that was active before.
+ * <p>
+ * LUT numbers that were requested but are not reported by the monitor cannot be saved. The job does
+ * not fail because of them, they are available from {@link #getMissingLutNumbers()}.
  */
 public class JobNanaoSaveLuts extends AbstractJobMonitorBackup<NanaoLcd, List<NanaoBackupLutData>> {
 
     private final List<LutNumber> lutNumbers;
+
+    // Written by the thread running the job, may be read by any other thread.
+    private volatile List<LutNumber> missingLutNumbers = Collections.emptyList();
 
     /**
      * @param lutNumbers List of LutNumbers to be backed up
@@ -46,15 +53,24 @@
         LutIdentifier activeLutIdentifier = LutAccessHelper.getActiveLutIdentifier(getMonitor());
 
         // Requested numbers the monitor does not report produce no entry, so the result may be
-        // shorter than lutNumbers.
+        // shorter than lutNumbers. getMissingLutNumbers() names them.
         try {
+            List<LutIdentifier> selectedIdentifiers = new ArrayList<>();
+            List<LutNumber> foundNumbers = new ArrayList<>();
+
             // Get lut numbers from monitor
             for (LutIdentifier identifier : LutAccessHelper.getLutIdentifiers(getMonitor())) {
                 // Only backup selected LUTs
-                if (!getLutNumbers().contains(identifier.getLutNumber())) {
-                    continue;
+                if (getLutNumbers().contains(identifier.getLutNumber())) {
+                    selectedIdentifiers.add(identifier);
+                    foundNumbers.add(identifier.getLutNumber());
                 }
+            }
 
+            // Settled before the first LUT is activated, so it is also valid when a read below fails.
+            missingLutNumbers = findMissingLutNumbers(foundNumbers);
+
+            for (LutIdentifier identifier : selectedIdentifiers) {
                 // activate the lut before reading color temperature and modelTag
                 identifier.activate();
 
@@ -106,6 +122,32 @@
     protected void initSubJobs() {
     }
 
+    /**
+     * Requested LUT numbers that the monitor does not report and that therefore have no entry in the
+     * result. Also valid when the job fails while reading one of the LUTs.
+     *
+     * @return Unmodifiable list in the order of the request, each number once. Empty if every requested
+     * LUT was found, or if the job has not yet read the LUT numbers from the monitor.
+     */
+    public final List<LutNumber> getMissingLutNumbers() {
+        return missingLutNumbers;
+    }
+
+    /**
+     * @param foundNumbers Requested LUT numbers that the monitor reports
+     * @return Unmodifiable list of the requested LUT numbers that are not in foundNumbers
+     */
+    private List<LutNumber> findMissingLutNumbers(List<LutNumber> foundNumbers) {
+        List<LutNumber> missing = new ArrayList<>();
+        for (LutNumber lutNumber : getLutNumbers()) {
+            // A number requested twice is named only once
+            if (!foundNumbers.contains(lutNumber) && !missing.contains(lutNumber)) {
+                missing.add(lutNumber);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     private List<LutNumber> getLutNumbers() {
         return lutNumbers;
     }
